The tab frame tests leave gaps that a real mix-up could slip through. The download test binds exactly one card and one fund, so a tab listing the other kind of account still shows the expected single row. Only one value of the "page" extra is ever used, and the bottom button test never presses button 4. The test that adds accounts from the tabs never establishes that the account was empty to begin with. Please tighten these tests so that swapped lists, a misrouted page or button, and leftover accounts all make them fail.

The frame has two ways to choose a tab, the "page" extra and the bottom radio buttons, and two tabs that list accounts, medical and fund. The present tests touch all of these, but in several places the values they use are too uniform to tell a correct frame from a plausible wrong one.

The clearest case is the download test. It posts one card, YB100, to the medical path and one fund, GJ100, to the fund path, waits until both stores hold one entry, and then expects one row in each tab. Suppose the medical tab is handed the fund store's entries and the fund tab the card store's. The medical list then has one row where one is expected, and so has the fund list. The test passes although both tabs are wrong.

The remedy is to make the numbers differ. With one card and two funds, the same swap gives the medical tab two rows where one is expected, and the fund tab one row where two are expected, so both assertions can fail. A case where both tabs read the same store is caught as well, because one of the two counts must then be off.

I consider checking the text of the rows instead, looking for YB100 or GJ100 in each list. That would be more direct, but it ties the frame test to how a row is laid out and whether the account name is shown in full, which belongs to the tab screens' own tests. Unequal counts distinguish the two kinds using nothing beyond the counting the tests already do, so I prefer them.

One unequal pair is good, but a mirrored pair is better, since it also shows that the medical tab can list more than one card. I therefore want a second downloaded case with two cards and one fund. The posting, running of services and waiting would be repeated almost word for word, so I move them into a helper, download, that takes the card names and the fund names. It keeps the same two paths, the same city and the same reuse of the base parameters, changing only AccountName between posts.

The wait has to follow the numbers. Today it polls for a size of one in both stores. Left that way, a run with two funds could end early, with only one of them stored, or never be satisfied if both arrive together. The helper compares each store's size with the length of the matching array, so for YB100 against GJ100 and GJ200 it returns only when the sizes are 1 and 2. All posts happen before the services run, as they do now, so the version check has everything to fetch in one go.

This does assume that the server accepts a second account name of the same kind for one login. The screens are lists and the stores return lists, so that is probably intended, but it still has to be checked by running the tests. If the server refused the second name, the wait would not be met, which is a clear failure rather than a silent pass.

Next is the "page" extra. The only value used is 3, which opens the AccumulationActivity tab. A frame that ignored the extra's value and always went to that tab whenever the extra was there would satisfy this. I want every page from 0 to 4 started in its own frame and its screen class asserted.

The expected mapping is an inference. The present comment says that button 4 gives AccumulationActivity, and page 3 opens the same tab, so pages probably count from zero in the order of the buttons: 0 is HomeActivity, 1 MedicalActivity, 2 InsuranceActivity, 3 AccumulationActivity and 4 FindActivity. If the frame numbers them otherwise, the new case shows it on the first run, and the mapping should be checked against the frame before the expectation is settled.

Starting a frame on a given page is now needed in several tests, so the intent, the setup and the idle call go into frameOn, which returns the frame once pending work has run. The existing button test uses it with 3 and keeps the same steps. I also let the mirrored download case start on pages 1 and 3 with no click at all, so the tab's contents are checked on the route through the extra and not only after a button press.

The button test itself clicks 2, 3, 5 and 1 and skips 4, with a comment explaining that the other tests use it. That is true, but a test named for the bottom buttons should cover the full row by itself. The frame starts on the AccumulationActivity tab, so pressing 4 first would prove nothing. Pressed after 3, while InsuranceActivity is the current tab, it has to cause a real switch. The comment has to change too, since its remark about button 4 becomes false.

The test that binds a card and a fund through the add forms has a different gap. Its forms are supposed to be the only source of accounts, yet nothing confirms that before the first form opens. I assert that both stores are empty at that point. I read the stores rather than counting rows in the freshly opened medical screen, because the counting helper subtracts header and footer views, and a list without an adapter could then yield a negative number instead of zero.

In the same test I add a check between the two forms: after the card form finishes, the fund store must still be empty. If binding YB100 wrongly stored a fund too, this fails right there, next to its cause. I do not assert the card store at that moment, since whether it is filled before the form closes or slightly later is the add form's business and not the frame's.

I rename the download test, because its name would otherwise claim a single fund, and the opening comment should say why the downloaded numbers differ, so that nobody later evens them out for neatness. No expectation becomes weaker: the fund count goes from one to two along with the data, and the card count stays at one in that test. All of this lives in the tests, and the application's behaviour is untouched.

@@ -4,7 +4,8 @@
  * "page" extra or by clicking a bottom radio button. It then calls open, which reads the current
  * tab's content intent from the TabHost shadow, asserts the target class and builds that screen
  * from the same intent. The card and fund tests count list rows with cards, which leaves out
- * header and footer views. The accounts come either from posts to the server, which the login's
+ * header and footer views. Where both kinds are downloaded their numbers differ, so that a tab
+ * listing the other kind fails. The accounts come either from posts to the server, which the login's
  * version check then downloads, or from the add forms reached through each tab.
  */
 package com.priralio.system.old;
@@ -59,20 +60,20 @@
         Screens.loginByPassword(Screens.newAccount("123456"), "123456");
         // The "page" extra 3 makes the frame open on the tab whose content is
         // AccumulationActivity, as the first open call asserts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 3);
-        MainActivity frame = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs pending work queued during setup before the tab host is inspected.
-        Screens.idle();
+        MainActivity frame = frameOn(3);
         TabHost tabs = frame.getTabHost();
         open(tabs, AccumulationActivity.class);
 
         // Each click switches the current tab, and open checks it at once: button 2 gives
-        // MedicalActivity, 3 gives InsuranceActivity, 5 gives FindActivity and 1 gives
-        // HomeActivity, while button 4, used by the other tests, gives AccumulationActivity.
+        // MedicalActivity, 3 gives InsuranceActivity, 4 gives AccumulationActivity, 5 gives
+        // FindActivity and 1 gives HomeActivity. Button 4 comes after 3 because the frame already
+        // starts on its tab, where a click would switch nothing.
         Screens.click(frame, R.id.radioButton2);
         open(tabs, MedicalActivity.class);
         Screens.click(frame, R.id.radioButton3);
         open(tabs, InsuranceActivity.class);
+        Screens.click(frame, R.id.radioButton4);
+        open(tabs, AccumulationActivity.class);
         Screens.click(frame, R.id.radioButton5);
         open(tabs, FindActivity.class);
         Screens.click(frame, R.id.radioButton1);
@@ -80,27 +81,10 @@
     }
 
     @Test
-    public void aCardAndAFundOnTheAccountReachTheMedicalAndFundTabs() {
-        Screens.loginByPassword(Screens.newAccount("123456"), "123456");
-        // Starts from the logged-in account's base request parameters, so both posts below are
-        // made as that account.
-        Map<String, Object> account = RequestManager.generalizeBaseParams(RuntimeEnvironment.getApplication());
-        account.put("City", "上海");
-        account.put("AccountName", "YB100");
-        Screens.post("/medical/loginAddMedical", account); // bound from another device
-        // The same map is reused and only AccountName changes, so the fund is posted with the same
-        // city and base parameters as the card.
-        account.put("AccountName", "GJ100");
-        Screens.post("/fund/loginAddFund", account);
-        Screens.runServices(); // the version check the login started downloads both
-        // Polls until the Medical and Fund stores each list exactly one entry, so the frame below
-        // is only built after the download has landed.
-        Screens.await("the downloaded card and fund", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new Medical().getList().size() == 1 && new Fund().getList().size() == 1;
-            }
-        });
+    public void aCardAndTwoFundsOnTheAccountReachTheMedicalAndFundTabs() {
+        Screens.loginByPassword(Screens.newAccount("123456"), "123456");
+        // One card against two funds, so a tab that lists the other kind shows a wrong count.
+        download(new String[] {"YB100"}, new String[] {"GJ100", "GJ200"});
 
         // There is no "page" extra here, so the tab is chosen only by the radio clicks that
         // follow.
@@ -114,7 +98,32 @@
         assertEquals(1, cards((ListView) medical.findViewById(R.id.medical_type_list)));
         Screens.click(frame, R.id.radioButton4);
         AccumulationActivity fund = open(frame.getTabHost(), AccumulationActivity.class);
+        assertEquals(2, cards((ListView) fund.findViewById(R.id.accumulation_type_list)));
+    }
+
+    @Test
+    public void twoCardsAndAFundShowOnTheTabsThePageExtraOpens() {
+        Screens.loginByPassword(Screens.newAccount("123456"), "123456");
+        // The other way round from the test above: here the cards outnumber the funds.
+        download(new String[] {"YB100", "YB200"}, new String[] {"GJ100"});
+
+        // No button is clicked, so each list comes from the tab the frame opened by itself.
+        MedicalActivity medical = open(frameOn(1).getTabHost(), MedicalActivity.class);
+        assertEquals(2, cards((ListView) medical.findViewById(R.id.medical_type_list)));
+        AccumulationActivity fund = open(frameOn(3).getTabHost(), AccumulationActivity.class);
         assertEquals(1, cards((ListView) fund.findViewById(R.id.accumulation_type_list)));
+    }
+
+    @Test
+    public void everyPageExtraOpensItsTab() {
+        Screens.loginByPassword(Screens.newAccount("123456"), "123456");
+        // Pages count from 0 in the order of the bottom buttons, so page 3 is the tab of button 4.
+        // Each page gets a frame of its own, as the extra is given when the frame starts.
+        open(frameOn(0).getTabHost(), HomeActivity.class);
+        open(frameOn(1).getTabHost(), MedicalActivity.class);
+        open(frameOn(2).getTabHost(), InsuranceActivity.class);
+        open(frameOn(3).getTabHost(), AccumulationActivity.class);
+        open(frameOn(4).getTabHost(), FindActivity.class);
     }
 
     @Test
@@ -131,6 +140,9 @@
         Screens.idle();
         Screens.click(frame.get(), R.id.radioButton2);
         MedicalActivity medical = open(frame.get().getTabHost(), MedicalActivity.class);
+        // Nothing is bound yet, so the rows counted at the end can only come from the two forms.
+        assertEquals(0, new Medical().getList().size());
+        assertEquals(0, new Fund().getList().size());
         // Opens the add form from the medical tab; next returns the AddMedicalActivity that the
         // tab started.
         Screens.click(medical, R.id.medical_bottom_add);
@@ -142,6 +154,8 @@
         // medical screen once the form has finished.
         Screens.click(addCard, R.id.bind_medical_card);
         Screens.finishTo(medical, addCard);
+        // Binding a card must not bind a fund along with it.
+        assertEquals(0, new Fund().getList().size());
         Screens.click(frame.get(), R.id.radioButton4);
         AccumulationActivity fund = open(frame.get().getTabHost(), AccumulationActivity.class);
         Screens.click(fund, R.id.accumulation_bottom_add);
@@ -169,6 +183,44 @@
      */
     private static int cards(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Binds the named cards and funds to the logged-in account as another device would, and
+     * returns once the version check has brought all of them into the Medical and Fund stores.
+     */
+    private static void download(final String[] cardNames, final String[] fundNames) {
+        // Starts from the logged-in account's base request parameters, so all posts below are
+        // made as that account. The map is reused and only AccountName changes between posts.
+        Map<String, Object> account = RequestManager.generalizeBaseParams(RuntimeEnvironment.getApplication());
+        account.put("City", "上海");
+        for (String name : cardNames) {
+            account.put("AccountName", name);
+            Screens.post("/medical/loginAddMedical", account);
+        }
+        for (String name : fundNames) {
+            account.put("AccountName", name);
+            Screens.post("/fund/loginAddFund", account);
+        }
+        Screens.runServices(); // the version check the login started downloads them all
+        // Polls until both stores hold every name, so a frame built afterwards sees the whole
+        // download.
+        Screens.await("the downloaded cards and funds", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new Medical().getList().size() == cardNames.length
+                        && new Fund().getList().size() == fundNames.length;
+            }
+        });
+    }
+
+    /** A new frame started with the given "page" extra. */
+    private static MainActivity frameOn(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page);
+        MainActivity frame = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Runs pending work queued during setup before the tab host is inspected.
+        Screens.idle();
+        return frame;
     }
 
     /** The current tab holds a screen of class cls, which starts from the tab's intent. */
